When a page cannot be loaded, for example because the phone has no connection, the user is stuck. The loading indicator goes away, the web view shows its own error page, and nothing in the app lets them try again. If this happens on the first page, they have to leave and start over. I want a failed page to be recoverable: the user is told about it, can pull down to try again, and coming back to the app tries again by itself. Failed attempts must not clutter the back button. Pages that load normally should behave as they do now.

The web view client reacts to only two moments of a page load. onPageStarted switches the indicator on and onPageFinished switches it off. Neither knows whether the page came up, and a failed load also ends in onPageFinished, so failure and success look the same to the activity. The indicator disappears and the web view's built-in error page stays.

The natural way out would be the pull gesture, but onCreate sets swipeRefresh.isEnabled to false and uses the layout only as a spinner. That makes sense on a working page, where an accidental pull would throw away what the user is doing. On an error page there is nothing to lose, so that is the one state where the gesture should be live. The splash screen starts this activity with a plain intent, so a user who opens the app offline probably meets this on the very first load.

I record failure in onReceivedError. It also fires for images, scripts and frames, so I act only when request.isForMainFrame is true. A broken image on a usable page must not raise a message or switch on the gesture. The flag is cleared in onPageStarted and read in onPageFinished, which fits the usual order of start, error, finish. Server replies such as a 500 are a different callback. There the site has answered with a page of its own, so I leave them alone.

Switching the gesture needs some care. Disabling a SwipeRefreshLayout also resets its spinner, so doing that at the start of a load would hide the indicator that a pull has just shown. I therefore change isEnabled only in onPageFinished, after the spinner is off, and only when the value really differs. An ordinary page finish then never touches it, and the spinner fades as it does today.

What the retry loads matters too. webView.reload() is the obvious answer, and it is right for a page reached by a link. The app's own loads go through WebViewUtils.loadUrlWithParams with deviceId and platform, and how that helper sends them still has to be checked. If it posts them, a reload would ask for permission to resend and by default get none. So I remember the address the app itself asked for until a site page has come up, and a retry sends that address through the same helper again. Everything else is reloaded.

That needs a single place where the app's loads start. At present configureWebView and the root branch of isBrowserUrl each build the same two-entry map and call the helper. Both now go through loadAppUrl, which records the address and sends the same two entries. The root branch still returns true and still goes to the same app address, so page links are decided exactly as before.

The remembered address is dropped only when the finished page passes isAppUrl, not on just any finish. If the helper works through an intermediate document, that document finishing should not count as arrival. One narrow case remains: if the user follows another link before the app page has finished and that link fails, the retry goes to the app page. I accept that, because redirects pass through the same link callback, and isBrowserUrl is handed only the address, so it could not tell them apart from a tap.

Take an offline start with the app address. Under the present lines the spinner goes on and then off, the gesture stays disabled, and that is the end of it. Under the new lines loadAppUrl sets pendingAppUrl to that address, onReceivedError sets loadFailed to true and shows the message, and onPageFinished leaves isEnabled true. A pull calls retryFailedLoad, which finds pendingAppUrl and sends the address with both parameters again. Once the page finishes, pendingAppUrl is null, loadFailed is false and the gesture is off.

Now take a site page that is up while the user follows a link to a second page and the connection drops. pendingAppUrl is already null, so the pull reloads the second page. If the user presses back instead, canGoBack is true and failedAtStart is false, so they return to the first page as they do now. That page's load clears loadFailed, and its finish disables the gesture again.

The history needs attention because repeated attempts at the first page may each leave an entry. Without extra care, a user who retries three times could press back through their own failures. When a load fails with nothing before it, I set failedAtStart. While that is set, back leaves the activity, and once a site page is shown, clearHistory drops the entries behind it. I test canGoBack in onPageFinished rather than in onReceivedError, because the error can arrive before the failed page has its place in the history.

Many people will fix the connection in the system settings and then return. onRestart covers exactly that: it runs after the activity has been stopped and never on first launch. It retries only if loadFailed is set and no attempt is already showing the spinner. Opening the quick settings panel does not stop the activity, so there the pull is the way. I considered a connectivity listener, but it needs a permission whose presence in the manifest I would have to check, and the pull and the return together cover the need.

A page that was itself the result of a submitted form is one more trap. Reloading it makes the web view call onFormResubmission, whose default is not to resend, and then nothing loads and nothing finishes. The pull would leave the spinner turning for good, and the layout ignores pulls while it is refreshing. I keep the default decision, since sending a form twice is worse than not sending it, and only switch the spinner off. loadFailed stays true, so the gesture still works.

For the message I use the existing string error_url_webView with showToast. A text that mentions pulling down would be better, but it belongs in the string resources with its translations and can follow separately. The toast appears once per failed attempt, including an automatic one on return, which at least tells the user that the app has tried.

Tests should drive the client callbacks on a real activity. A main-frame error followed by a finish must enable the gesture, while an error for an image must not. A retry after a failed start must send deviceId and platform again, whereas one after a failed link must reload. Back after two failed starts must leave the activity, and after a failed link it must return to the previous page. A refused form resend must end with the spinner off and the gesture on, and a normal load must leave the gesture disabled throughout.

@@ -4,8 +4,9 @@
  * incoming http(s) link and loads it with deviceId and platform parameters. isBrowserUrl decides
  * each link the page follows: it keeps site pages in the view, sends the site root back to the app
  * path, and hands other links to outside apps. A JavaScript bridge lets page scripts clear the
- * cache and copy text. deviceId must be set before registerDevice and configureWebView run,
- * because both read it.
+ * cache and copy text. When a page itself cannot be loaded, the pull gesture is switched on so the
+ * user can try again, and coming back to the app tries again too. deviceId must be set before
+ * registerDevice and configureWebView run, because both read it.
  */
 package io.cyvomex.app.ui.main
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +48,17 @@
 
     private val registerDeviceUseCase = RegisterDeviceUseCase()
 
+    // True from the moment a page itself fails to load until the next load starts.
+    private var loadFailed = false
+
+    // True when a load failed with no page before it in the history. It stays true over further
+    // failed tries, until a page of the site is shown.
+    private var failedAtStart = false
+
+    // The address the app itself asked for last, kept until a page of the site is shown. It is null
+    // while the user only follows links inside the page.
+    private var pendingAppUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,9 +78,11 @@
         registerDevice()
 
         swipeRefresh = binding.mainSwipeRefresh
-        // The swipe gesture is turned off. The layout serves only as a loading indicator, switched
-        // on and off by onPageStarted and onPageFinished.
+        // The swipe gesture is turned off at first. The layout serves as a loading indicator,
+        // switched on and off by onPageStarted and onPageFinished. The gesture works only while a
+        // failed page is shown, where it tries that page again.
         swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener { retryFailedLoad() }
 
         configureWebView(getInitUrlWebView())
     }
@@ -111,10 +127,42 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 swipeRefresh.isRefreshing = true
-            }
-
+                // Every load starts clean. onReceivedError sets this again if the load fails too.
+                loadFailed = false
+            }
+
+            // This is also called for images, scripts and frames. Only a failure of the page itself
+            // leaves the user with nothing, so the others are ignored.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showLoadError()
+                }
+            }
+
+            // A failed load ends here as well, after onReceivedError.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                swipeRefresh.isRefreshing = false
+                if (loadFailed) {
+                    if (!webView.canGoBack()) {
+                        failedAtStart = true
+                    }
+                } else if (url != null && isAppUrl(url)) {
+                    onAppPageShown()
+                }
+                // Disabling the layout also resets its indicator, so it is touched only when the
+                // value changes, and never while a load is running.
+                if (swipeRefresh.isEnabled != loadFailed) {
+                    swipeRefresh.isEnabled = loadFailed
+                }
+            }
+
+            // The default answer is not to send the form again. Nothing is loaded then, so
+            // onPageFinished does not come and the indicator has to be switched off here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
                 swipeRefresh.isRefreshing = false
             }
         })
@@ -144,16 +192,51 @@
             "JSInterface"
         )
 
-        // This is an anonymous HashMap subclass filled in its init block. It holds the same two
-        // parameters that isBrowserUrl sends.
-        var params = object : HashMap<String, String>() {
+        loadAppUrl(urlWebView)
+    }
+
+    // Every load that the app itself starts goes through here, so that a failed one can be sent
+    // again with the same parameters.
+    private fun loadAppUrl(url: String) {
+        pendingAppUrl = url
+
+        // This is an anonymous HashMap subclass filled in its init block.
+        val params = object : HashMap<String, String>() {
             init {
                 put("deviceId", deviceId)
                 put("platform", "Android")
             }
         }
 
-        WebViewUtils.loadUrlWithParams(webView, urlWebView, params)
+        WebViewUtils.loadUrlWithParams(webView, url, params)
+    }
+
+    private fun retryFailedLoad() {
+        // After a swipe the indicator is already on. It is off when onRestart calls this.
+        swipeRefresh.isRefreshing = true
+
+        // A plain reload may not send the parameters again, so it is used only for pages that were
+        // reached through a link.
+        val appUrl = pendingAppUrl
+        if (appUrl != null) {
+            loadAppUrl(appUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun onAppPageShown() {
+        pendingAppUrl = null
+        if (failedAtStart) {
+            // Only failed tries lie behind this page, and back must not step through them.
+            webView.clearHistory()
+            failedAtStart = false
+        }
+    }
+
+    private fun showLoadError() {
+        val text = resources.getString(R.string.error_url_webView)
+        this.showToast(text, Toast.LENGTH_LONG)
     }
 
     fun isBrowserUrl(url: String): Boolean {
@@ -164,14 +247,7 @@
             var urlHttps: String = url.replace("http://", "https://")
             if (urlHttps == "https://www.cyvomex.io/" || urlHttps.startsWith("https://www.cyvomex.io/#")) {
 
-                var params = object : HashMap<String, String>() {
-                    init {
-                        put("deviceId", deviceId)
-                        put("platform", "Android")
-                    }
-                }
-
-                WebViewUtils.loadUrlWithParams(webView, "https://www.cyvomex.io/app/", params)
+                loadAppUrl("https://www.cyvomex.io/app/")
                 return true
             } else if (urlHttps.startsWith("https://www.cyvomex.io/") && !urlHttps.startsWith("https://www.cyvomex.io/assets/pdf")) {
                 return false
@@ -199,11 +275,20 @@
 
     override fun onBackPressed() {
         // Back first steps through the WebView's history and only leaves the activity when there
-        // is none.
-        if (webView.canGoBack()) {
+        // is none, or when the history holds nothing but failed tries at the first page.
+        if (webView.canGoBack() && !failedAtStart) {
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed page is tried again on
+        // return. A try that is still running is left alone.
+        if (loadFailed && !swipeRefresh.isRefreshing) {
+            retryFailedLoad()
         }
     }
 
